When a customer picks store collection or a pickup point but no location has been chosen yet, the delivery part of the checkout preview disappears entirely. Nothing explains what is missing, and nothing in that part can be tapped to choose a location.

Let the caller of the delivery section supply a ready-to-display message for each of these two cases. With a message, the section should keep its title and edit actions and show the message where the name and address would go. Without one, it should stay hidden as it is today. Chosen locations must look the same as before.

The gap starts at the top of StoreSection and PickupPointSection. Both take a nullable InStockStoreUiModel, and both begin with `if (model == null) return`. That return comes before the Box, so a null model loses more than the name and address. The title, the arrow icon, the edit label and the 16dp vertical padding all go with it.

That is reasonable when the caller has nothing to say, but it suits a customer who has just chosen a delivery type badly. With DeliveryTypeEnum.Store and a null storeModel, `onEditStoreClick` is passed down and then never attached to anything. The customer most in need of that action is the one who has no store yet. PickupPoint has the same problem with `onEditPickupPointClick`.

The simplest remedy is to drop the early return and always draw the title and edit label. I decide against it because null probably does not always mean that nothing has been chosen. It could also mean that the location is still loading, and only the caller can tell these apart. An unconditional empty state would also change every existing screen without anyone asking for it. So the new behaviour has to be opt-in, and the presence of a message is a natural switch: null text means hidden, non-null text means visible.

I make the message a finished String rather than a localRemote key. The titles use fixed keys such as "clickandcollect" and "pickupPoint.title", and I could follow that pattern, but I would have to invent a key whose translation may not exist in the remote texts. A finished string leaves the lookup and the wording to the caller, who knows which texts are available. The file's header comment says that fixed labels go through localRemote, so I extend it to say that the empty text arrives ready to display.

DeliverySection therefore gets two optional parameters, `storeEmptyText` and `pickupPointEmptyText`, both null by default. One shared parameter would be shorter, but the two delivery types have different titles and need different wording. With a single parameter, the caller would have to switch on deliveryType before calling, which is the choice DeliverySection exists to make. Each branch forwards only its own text, under the name `emptyText`, and I keep named arguments there because the two strings could be swapped without a compile error.

In both sections the guard becomes `model == null && emptyText == null`. The early return stays, so a section with neither a location nor a message still emits no Box and no padding. Once past the guard, the compiler no longer knows that `model` is non-null, so the name and address blocks can't keep reading `model.storeName` and `model.storeAddress` directly. Those blocks have to change whichever design I pick.

The two blocks are identical in StoreSection and PickupPointSection, and the message would need the same handling in each. I would rather not write that rule twice, so I move the lines into a private composable, DeliveryPointDetails, which takes the model and the empty text. It has no layout of its own and only emits Text calls, so inside the Column they are still placed as direct children, with the same 8dp bottom padding and the same styles. I stop there and leave the surrounding Box, icon and title alone, because merging the two sections completely would be a larger refactoring than this feature needs.

Inside the helper, the first line is chosen by `if (model == null) emptyText else model.storeName`. The message takes the slot of the store name and uses the same w400 style at 10sp. The address is read as `model?.storeAddress`, so it is skipped when there is no model. This keeps the message in the position where the name will appear once a location is chosen.

Take deliveryType Store, storeModel null and a storeEmptyText of "Choose a store for collection". Under the present code there is no way to pass that text, and the null model makes StoreSection return at once, so the section has no height. Under the new code the guard lets it through, and the column shows the "clickandcollect" title, then the message, then the uppercased edit label. The arrow and the label both call `onEditStoreClick`. If storeEmptyText is left out, the guard is true and the section is hidden as before.

Now take a pickup point with storeName "North Street" and a null storeAddress. Today the name is drawn and the address is skipped. In the new code the model is not null, so the first line is "North Street" whatever pickupPointEmptyText contains, and the address is again skipped. Passing a message permanently is therefore safe, since it never competes with a real location.

The less obvious case is a model that exists but has neither a name nor an address. Today it shows the title and the edit label with nothing between them. I considered showing the message there too, but a location has been chosen in that case, and a text saying otherwise would be wrong. The choice therefore depends on the model being null and not on its fields, and a comment in the helper records the reason. A blank message gets no special treatment: it is non-null, so the section appears with an empty line, and supplying sensible text is up to the caller.

All the new parameters go at the end of their lists with defaults, so calls that use named arguments or pass everything by position inside the parentheses keep compiling. The exception is a call that passes the last callback as a trailing lambda, because the last parameter is now a String. For DeliverySection, with its four callbacks, that form is unlikely, but direct calls to StoreSection or PickupPointSection still have to be checked for it. Putting `emptyText` before `onEditClick` would only move the risk to positional calls, so I keep the required parameters first.

The Address branch stays as it is. It goes to AddressSection, which receives its own nullable model, and how that composable treats a missing address is a separate question. The `else` branch for other delivery types also keeps rendering nothing, so a message passed together with such a type has no effect.

A Compose UI test should cover both delivery types. With a null model and a message, it should find the title, the message and the edit label, and clicking the label should invoke the matching callback and not the other one. With a null model and no message, it should find no title. With a named model and a message, it should find the name and not the message. One more case, a model with both fields null, should assert that the message is absent, because that is the rule a later simplification would most easily break.

@@ -1,10 +1,11 @@
 /*
  * Renders the delivery part of a checkout preview by picking one of three layouts from the
- * delivery type. DeliverySection chooses the layout and passes each one only its own model and
- * edit callback. StoreSection and PickupPointSection use the same layout: a full-width box with a
- * small arrow icon in the top-right corner and a text column beside it. Both draw nothing when
- * their model is null. In both, the icon and the underlined edit label call the same callback. All
- * fixed labels are looked up through localRemote keys.
+ * delivery type. DeliverySection chooses the layout and passes each one only its own model, edit
+ * callback and empty text. StoreSection and PickupPointSection use the same layout: a full-width
+ * box with a small arrow icon in the top-right corner and a text column beside it. When their
+ * model is null they show the empty text in place of the name and address, or draw nothing if no
+ * empty text is given. In both, the icon and the underlined edit label call the same callback. All
+ * fixed labels are looked up through localRemote keys; the empty text arrives ready to display.
  */
 package com.zenlelor.checkout.checkoutpreview.components
 
@@ -42,7 +43,11 @@
     onEditAddressClick: () -> Unit,
     onEditCurrentAddress: () -> Unit,
     onEditStoreClick: () -> Unit,
-    onEditPickupPointClick: () -> Unit
+    onEditPickupPointClick: () -> Unit,
+    // Ready-to-display messages for a store or pickup point that has not been chosen yet. With
+    // null, the section stays hidden in that case.
+    storeEmptyText: String? = null,
+    pickupPointEmptyText: String? = null
 ) {
     // Any delivery type other than the three named below falls to the else branch and renders
     // nothing, so the section takes up no space.
@@ -58,8 +63,16 @@
 
         // storeModel and pickupPointModel share the type InStockStoreUiModel, so passing the wrong
         // one to a branch would compile silently.
-        DeliveryTypeEnum.Store -> StoreSection(model = storeModel, onEditClick = onEditStoreClick)
-        DeliveryTypeEnum.PickupPoint -> PickupPointSection(model = pickupPointModel, onEditClick = onEditPickupPointClick)
+        DeliveryTypeEnum.Store -> StoreSection(
+            model = storeModel,
+            onEditClick = onEditStoreClick,
+            emptyText = storeEmptyText
+        )
+        DeliveryTypeEnum.PickupPoint -> PickupPointSection(
+            model = pickupPointModel,
+            onEditClick = onEditPickupPointClick,
+            emptyText = pickupPointEmptyText
+        )
         else -> {
             // No content for other delivery types
         }
@@ -69,11 +82,12 @@
 @Composable
 fun StoreSection(
     model: InStockStoreUiModel?,
-    onEditClick: () -> Unit
-) {
-    // Returning early emits no Box, so a missing store also adds none of the 16dp vertical
-    // padding.
-    if (model == null) return
+    onEditClick: () -> Unit,
+    emptyText: String? = null
+) {
+    // Returning early emits no Box, so a missing store without an emptyText also adds none of the
+    // 16dp vertical padding.
+    if (model == null && emptyText == null) return
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -101,25 +115,7 @@
                 text = localRemote("clickandcollect"),
                 style = DefactoTypography.current.w500.copy(fontSize = 12.sp),
             )
-            // The name and address lines are skipped separately when null. A model with both null
-            // still shows the header and the edit link.
-            model.storeName?.let {
-                Text(
-                    modifier = Modifier.padding(bottom = 8.dp),
-                    text = it,
-                    style = DefactoTypography.current.w400.copy(fontSize = 10.sp),
-                )
-            }
-            model.storeAddress?.let {
-                Text(
-                    modifier = Modifier.padding(bottom = 8.dp),
-                    text = it,
-                    style = DefactoTypography.current.w300.copy(
-                        color = LocalColorsPalette.current.blackDefault,
-                        fontSize = 10.sp
-                    ),
-                )
-            }
+            DeliveryPointDetails(model = model, emptyText = emptyText)
             // The label is uppercased with Kotlin's locale-invariant rules, so casing rules
             // specific to a language are not applied to the translated text.
             Text(
@@ -136,12 +132,40 @@
 }
 
 @Composable
+private fun DeliveryPointDetails(
+    model: InStockStoreUiModel?,
+    emptyText: String?
+) {
+    // emptyText replaces only a missing model. A model with a null name and address shows neither
+    // line, because a location has been chosen and the message would be wrong.
+    val firstLine = if (model == null) emptyText else model.storeName
+    firstLine?.let {
+        Text(
+            modifier = Modifier.padding(bottom = 8.dp),
+            text = it,
+            style = DefactoTypography.current.w400.copy(fontSize = 10.sp),
+        )
+    }
+    model?.storeAddress?.let {
+        Text(
+            modifier = Modifier.padding(bottom = 8.dp),
+            text = it,
+            style = DefactoTypography.current.w300.copy(
+                color = LocalColorsPalette.current.blackDefault,
+                fontSize = 10.sp
+            ),
+        )
+    }
+}
+
+@Composable
 fun PickupPointSection(
     model: InStockStoreUiModel?,
-    onEditClick: () -> Unit
-) {
-    // As in StoreSection, a null model emits nothing, including the padding.
-    if (model == null) return
+    onEditClick: () -> Unit,
+    emptyText: String? = null
+) {
+    // As in StoreSection, a null model without an emptyText emits nothing, including the padding.
+    if (model == null && emptyText == null) return
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -166,25 +190,7 @@
                 text = localRemote("pickupPoint.title"),
                 style = DefactoTypography.current.w500.copy(fontSize = 12.sp),
             )
-            // Each optional line is skipped on its own when null, so the header and edit link
-            // always remain.
-            model.storeName?.let {
-                Text(
-                    modifier = Modifier.padding(bottom = 8.dp),
-                    text = it,
-                    style = DefactoTypography.current.w400.copy(fontSize = 10.sp),
-                )
-            }
-            model.storeAddress?.let {
-                Text(
-                    modifier = Modifier.padding(bottom = 8.dp),
-                    text = it,
-                    style = DefactoTypography.current.w300.copy(
-                        color = LocalColorsPalette.current.blackDefault,
-                        fontSize = 10.sp
-                    ),
-                )
-            }
+            DeliveryPointDetails(model = model, emptyText = emptyText)
             // This edit label calls the same onEditClick as the arrow icon above, so both give the
             // same result.
             Text(
